In a completion row that is too narrow for all its texts, a long tail such as a parameter list takes the space that the type text needs, so the type is squeezed or disappears. The label should keep first claim on the width, then the type, and the tail should give way first. Rows where everything fits should look as they do now.

The inner `Row` holds up to three texts: the label, the tail and the type. None of them has a weight, so Compose measures them in the order they are written and offers each one only the width that the earlier ones left. The type comes last, so it pays for every long tail. `Trim.Middle` on the type is meant to keep both ends of a long type readable, but it cannot help when the remaining width is close to zero.

Take an inner row of 300dp with a 60dp label, a 260dp tail and a 50dp type. Today the label takes 60dp, the 4dp gap follows, the tail is offered 236dp and uses all of it, and the type gets 0dp. If the tail is the weighted child, `Row` measures the label and the type first, giving them 60dp and 50dp. After the two 4dp gaps, the tail is offered 182dp, and the type is fully visible.

I put the tail in a `Box` that carries the weight, which avoids assuming that `UiText` takes a modifier. `fill = false` matters here: with a 40dp tail, the `Box` stays 40dp wide and the type still starts 4dp after it, exactly as now. A filling weight would push the type to the right edge in every row that has a tail. Weighting both the tail and the type would split the leftover width into fixed shares, so a long type could be trimmed while part of the tail's share sat unused. Moving the type ahead of the tail in the code would change the visible order.

The cost is that a very long type can now shrink the tail, even to nothing. I accept that, because the row's tooltip still carries the text. A label that fills the row on its own still leaves no room for the other two, as it does today. A layout test should pin down the 300dp case, a row where everything fits, and a row without a tail. How `UiText` cuts a tail that is too wide is its existing default, which I leave alone, though it is worth a visual check.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -57,7 +58,8 @@
         }
       }
       // Weight 1f gives this inner row the width left after the icon and spacers, and its texts
-      // sit 4dp apart.
+      // sit 4dp apart. The label takes its width first, then the type, and the tail gets what
+      // remains, so a long parameter list in the tail cannot push the type out of the row.
       Row(Modifier.tooltip(tooltip).weight(1f), Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
         val style = if (CompletionItemTag.Deprecated in item.item.tags) {
           theme.textAttrs(getEditorScheme().deprecated)
@@ -68,7 +70,12 @@
         // decoration is recolored to colors.text so it follows the row's text color.
         fleet.compose.theme.components.UiText(buildStringWithMatcher(presentationText, item.matcher, TextStyleKeys.code, colors.text, theme[ThemeKeys.completionMatchText], theme[ThemeKeys.completionMatchBackground], decoration = style?.decoration?.copy(color = colors.text)), style = TextStyleKeys.code)
         if (tailText != null) {
-          fleet.compose.theme.components.UiText(tailText, colors.secondaryText, TextStyleKeys.code)
+          // The row measures weighted children after all others, which leaves the tail the
+          // remaining width. Without fill, a short tail keeps its own width and the type follows
+          // right after it.
+          Box(Modifier.weight(1f, fill = false)) {
+            fleet.compose.theme.components.UiText(tailText, colors.secondaryText, TextStyleKeys.code)
+          }
         }
         if (rightText != null) {
           // Trimming in the middle keeps both ends of a long type text visible.
